The list panel tests only ever use an observable list that already holds items, and they never take it back down to nothing. Whether the panel copes with an empty backing list, starting from one or reaching one through removals, is not checked anywhere. Add test coverage that pins this down, so a regression in the empty case is caught before users see a stale or broken list.

The existing test builds a `JcCList` over a `JcObservableList` seeded with "a" and "b". It adds and removes "c", plays with selection, and ends by calling `removeSelectedItems()`. That leaves only "b", checked by `assertEquals(List.of("b"), ...)` and `getModel().getElementAt(0)`. At no point does the model have a size of zero. The only panel built over nothing is the no-arg one in the mouse test, and it never receives items. Empty lists are where model listeners most often slip: an off-by-one in an interval-removed range, or a selection index that is never reset. So the gap is real.

I want to cover both directions: a list that becomes empty, and a list that starts empty and then fills. For the first, the natural place is the tail of the existing test. The state there is already known: items holds exactly "b" and the model shows "b". Removing "b" through `items.removeItem("b")` should leave both the backing list and `getModel()` with nothing. I assert only the sizes, through `getModel().getSize()` and `items.toArray(new String[0]).length`. I do not assert a selection index there, because the test does not establish what the selection is after `removeSelectedItems()`, and I don't want to guess.

For the second direction I add a separate test. It constructs the observable list from `new String[0]`, which is the same array constructor the first test uses, so nothing new is called. Like the first test, it does all its work inside `SwingUtilities.invokeAndWait`. After `refresh()`, the model size must be 0. Adding "x" and "y" must give a size of 2, with the elements in order at indices 0 and 1. This is the case the first test cannot reach: a model whose first interval-added event starts at index 0 on an empty model.

The selection side reuses only behaviour the first test already relies on. `setSelectedIndex(1)` must make `getSelectedItem()` return "y" and fire `EVENT_ITEM_SELECTED` exactly once. Removing the selected last item "y" must move the selection to the new last index, 0, mirroring the "c" case in the first test. Concretely, the list goes from [] to ["x","y"]. Selecting index 1 leaves the selected list with one entry. Removing "y" leaves size 1 and selected index 0.

I skip claims whose behaviour the existing tests do not establish. I don't assert what `getSelectedIndex()` reports on a fresh empty panel, or what happens when removing the last remaining selected item. This keeps the new checks tied to behaviour already asserted elsewhere. No imports are needed, because `List`, `ArrayList`, `SwingUtilities` and the assertions are already imported, and no existing check is loosened.

@@ -52,6 +52,35 @@
 			pan.removeSelectedItems();
 			assertEquals(List.of("b"), List.of(items.toArray(new String[0])));
 			assertEquals("b", pan.getModel().getElementAt(0));
+			// Removing the last remaining item leaves the view empty as well.
+			items.removeItem("b");
+			assertEquals(0, items.toArray(new String[0]).length);
+			assertEquals(0, pan.getModel().getSize());
+		});
+	}
+
+	@Test
+	void startsEmptyAndFollowsItemsAddedLater() throws Exception {
+		final JcObservableList<String> items = new JcObservableList<>(new String[0]);
+		final ArrayList<Object> selected = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			final JcCList<String> pan = new JcCList<>(items);
+			pan.EVENT_ITEM_SELECTED.addListener(p -> selected.add(p));
+			pan.refresh();
+			assertEquals(0, pan.getModel().getSize());
+			// Items added to an initially empty list show up in order.
+			items.addItem("x");
+			items.addItem("y");
+			assertEquals(2, pan.getModel().getSize());
+			assertEquals("x", pan.getModel().getElementAt(0));
+			assertEquals("y", pan.getModel().getElementAt(1));
+			pan.setSelectedIndex(1);
+			assertEquals("y", pan.getSelectedItem());
+			assertEquals(1, selected.size());
+			// Removing the selected last item moves the selection to the new last index.
+			items.removeItem("y");
+			assertEquals(1, pan.getModel().getSize());
+			assertEquals(0, pan.getSelectedIndex());
 		});
 	}
 
